Importing an MP3 whose frames change format part-way through gives a broken wav. The wav header describes only the first frame's channel count and sample rate. Later frames are still written exactly as decoded. A file that switches between mono and stereo, or joins parts at different sample rates, therefore plays garbled or at the wrong speed, and its duration comes out wrong.

The import should write one consistent format throughout: the first frame's channel count and sample rate. Any later frame that differs should be brought to that format, so the audio sounds right and the stored length and duration match it.

The decode loop records the format only once. When `audio.channels` is still 0, it copies `frame.getChannelCount()` and `frame.getSampleFrequency()` from the first decoded frame into the AudioFile. From then on, every frame's `getBuffer()` is written as little-endian shorts, `getBufferLength()` of them at a time, whatever that frame's own format is. The header written at the end by `wavHeader(audio.sampleRate, audio.channels, dataBytes)` then declares the first frame's format for the whole data chunk.

MPEG audio does not promise that every frame shares one format. The mode bits and the sampling-frequency index sit in each frame header. Files glued together from separate encodes can switch from mono to stereo, or from 44,100 Hz to 22,050 Hz, part-way through. The decoder follows each header faithfully, so the SampleBuffer of a mono frame holds one channel even when the stream began in stereo.

Take a stereo 44,100 Hz file with one mono 44,100 Hz Layer III frame in it. That frame yields 1152 shorts, and today they go into the wav as 2304 bytes. A player reading stereo takes them as 576 stereo frames, so the frame plays in half its real time. Its samples are split alternately between left and right, and `durationMs` is short by the same amount.

The rate case is worse. An MPEG-2 frame at 22,050 Hz decodes to 576 samples per channel. Written into a 44,100 Hz wav, it plays at double speed, about 13 ms instead of about 26 ms, and an octave too high.

I will not reject such files by throwing an IOException. Today they import, even if badly, and a user would rather get a usable wav than an error. I also will not switch the wav's format to the widest one in the file. That would need either a second decoding pass or a rewrite of everything already written, and the single-pass design around the 44-byte placeholder, which I want to keep, rules that out.

The first frame stays the reference, matching what the AudioFile fields already record, and each later frame is converted to it before its bytes are written. Because the data chunk then really is in the first frame's format, `dataBytes` counts converted samples. `audio.setLength(dataBytes)` and the duration formula `dataBytes / (2L * audio.channels) * 1000 / audio.sampleRate` become correct without any change.

The conversion needs state that lasts across frames, so I put it in a small private static nested class, FrameConverter. It is built from the first frame's channel count and sample rate, at the same moment those values are copied into `audio`. Its `convert` takes the raw buffer, its length, and the frame's own channel count and rate, and returns how many output shorts `samples()` now holds. The loop then encodes those into bytes exactly as it does today. The growing `bytes` buffer, the `out.write`, and the progress call to `check.accepts` with `mp3.length - source.available()` all stay as they are.

Channel mapping comes first. The frame count is `len / inChannels`. Equal counts are copied with `System.arraycopy`. A mono target gets the integer mean of the input channels, and the sum sits in an int, so two shorts cannot overflow. A wider target takes input channel `c % inChannels`, which duplicates a mono frame into both sides of a stereo wav. MPEG has only one or two channels, so these three branches cover every case.

Resampling comes second, and only when the frame's rate differs from the target. I use linear interpolation. It fits a mismatch that should be rare, and it needs nothing outside the standard library. The step is `inRate / sampleRate` source frames per output frame. The source sequence is extended with the last frame of the previous input at index 0, so the output moves smoothly from one MP3 frame to the next instead of restarting its phase at every frame boundary.

`position` holds the place of the next output frame within that extended sequence. After each frame, `frames` is subtracted from it, and the last mapped frame is saved in `previous`. When the source rate changes, or differs for the first time, there is nothing valid to blend from. In that case `previous` is set to the frame's own first sample and `position` to 1, so the first output is exactly the first input frame. A frame back at the target rate sets `sourceRate` to 0, so a later change is treated as new.

The bounds need care. Output frame `i` blends extended indices `i` and `i + 1`, and index `i + 1` is mapped frame `i`. The loop runs while `position < frames`, so `i` never goes past `frames - 1`. After the loop, `position` is at least `frames` and less than `frames + step`, so once `frames` is subtracted, the next frame starts in the range from 0 up to but not including `step`.

The number of outputs is therefore at most `ceil(frames / step)`, and I size the buffer to that plus one. A frame with no samples returns 0 before `previous` is touched, since `(frames - 1) * channels` would be negative. With step 0.5, the first 22,050 Hz frame, starting at position 1, gives outputs at 1, 1.5, up to 575.5: 1150 frames. Every later 22,050 Hz frame gives 1152, which is exactly 576 × 2. For 48,000 Hz into 44,100 Hz, the step is about 1.088 and a 1152-sample frame gives about 1059 output frames.

For files whose frames all match, which is nearly every file, the output is unchanged. Mapping copies the buffer unchanged, resampling is skipped, and the returned count equals `getBufferLength()`, so the wav bytes are identical to today's. The `audio.channels == 0` check stays as the moment the converter is created, which is why the converter is always set before it is used. The "no MPEG audio frames" exception and both RangeCheck exits keep their meaning.

I will also correct the file's opening comment and the decode method's javadoc, which now ought to say that the wav takes the first frame's format. A test should decode the existing fixture and confirm its wav is byte-for-byte what it was. It should also build an input that joins a mono part to a stereo part, or a 44,100 Hz part to a 22,050 Hz part. For that input, the test should check that the header keeps the first format and that `durationMs` roughly equals the sum of the parts' durations, rather than being shortened by the mismatched frames.

@@ -1,6 +1,7 @@
 /*
  * Imports an MP3 held in memory. decode writes 16-bit PCM to dir/safeName.wav behind a placeholder
- * header and fills in the AudioFile's format, length and duration. readTags then sets the title,
+ * header, in the first frame's channel count and sample rate, converting any later frame that
+ * differs, and fills in the AudioFile's format, length and duration. readTags then sets the title,
  * artist, album and cover from ID3 tags. load deletes the wav on every exit but success, and the
  * RangeCheck can stop the import after any frame.
  */
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Writes the wav and fills the format fields; false when the check gave up.
+	 * Writes the wav in the first frame's format and fills the format fields; false when the check
+	 * gave up.
 	 */
 	private static boolean decode(byte[] mp3, File wav, AudioFile audio, RangeCheck check) throws IOException {
 		// Kept in a variable so that available() shows how many MP3 bytes have been consumed.
@@ -81,6 +83,7 @@
 		Decoder decoder = new Decoder();
 		long dataBytes = 0;
 		byte[] bytes = new byte[0];
+		FrameConverter converter = null;
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wav), 1 << 16)) {
 			// The data size is unknown until the last frame, so 44 zero bytes hold the header's
 			// place.
@@ -93,9 +96,12 @@
 				if (audio.channels == 0) {
 					audio.channels = frame.getChannelCount();
 					audio.sampleRate = frame.getSampleFrequency();
-				}
-				int len = frame.getBufferLength();
-				short[] samples = frame.getBuffer();
+					converter = new FrameConverter(audio.channels, audio.sampleRate);
+				}
+				// Frames in another format are converted first, so len counts output samples.
+				int len = converter.convert(frame.getBuffer(), frame.getBufferLength(),
+						frame.getChannelCount(), frame.getSampleFrequency());
+				short[] samples = converter.samples();
 				if (bytes.length < len * 2) bytes = new byte[len * 2];
 				for (int i = 0; i < len; i++) {
 					bytes[2 * i] = (byte) samples[i];
@@ -117,6 +123,7 @@
 		try (RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
 			raf.write(wavHeader(audio.sampleRate, audio.channels, dataBytes));
 		}
+		// Every frame was written in the header's format, so dataBytes measures the whole stream.
 		audio.setLength(dataBytes);
 		// For example, 1,764,000 bytes of 44,100 Hz stereo: 1,764,000 / 4 = 441,000 frames, then ×
 		// 1000 / 44,100 = 10,000 ms.
@@ -158,6 +165,98 @@
 	}
 
 	/**
+	 * Brings every decoded frame to the channel count and sample rate of the first one. MPEG
+	 * streams may switch between mono and stereo or change rate from one frame to the next, as
+	 * joined files do, and one wav header can describe only one format.
+	 */
+	private static final class FrameConverter {
+		private final int channels;
+		private final int sampleRate;
+		// The frame after channel mapping, the frame after resampling, and whichever of them the
+		// last convert returned.
+		private short[] mapped = new short[0];
+		private short[] resampled = new short[0];
+		private short[] output = mapped;
+		// The rate being resampled from, 0 when none; position counts source frames from the one
+		// kept in previous, which is the last frame of the preceding input.
+		private int sourceRate;
+		private double position;
+		private final short[] previous;
+
+		FrameConverter(int channels, int sampleRate) {
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.previous = new short[channels];
+		}
+
+		/**
+		 * Converts len interleaved samples of the given format; the result is the first returned
+		 * count values of samples().
+		 */
+		int convert(short[] in, int len, int inChannels, int inRate) {
+			int frames = len / inChannels;
+			if (mapped.length < frames * channels) mapped = new short[frames * channels];
+			for (int f = 0; f < frames; f++) {
+				int src = f * inChannels;
+				int dst = f * channels;
+				if (inChannels == channels) {
+					System.arraycopy(in, src, mapped, dst, channels);
+				} else if (channels == 1) {
+					// Downmix: the mean of all input channels.
+					int sum = 0;
+					for (int c = 0; c < inChannels; c++) sum += in[src + c];
+					mapped[dst] = (short) (sum / inChannels);
+				} else {
+					// Upmix: a mono frame fills every output channel.
+					for (int c = 0; c < channels; c++) mapped[dst + c] = in[src + c % inChannels];
+				}
+			}
+			if (inRate == sampleRate) {
+				sourceRate = 0;
+				output = mapped;
+				return frames * channels;
+			}
+			return resample(frames, inRate);
+		}
+
+		short[] samples() {
+			return output;
+		}
+
+		private int resample(int frames, int inRate) {
+			output = resampled;
+			if (frames == 0) return 0;
+			if (inRate != sourceRate) {
+				// A new source rate starts at its own first frame, with nothing to blend from.
+				sourceRate = inRate;
+				System.arraycopy(mapped, 0, previous, 0, channels);
+				position = 1;
+			}
+			double step = (double) inRate / sampleRate;
+			int max = (int) Math.ceil(frames / step) + 1;
+			if (resampled.length < max * channels) resampled = new short[max * channels];
+			int count = 0;
+			// Index 0 is previous and index i is mapped frame i - 1; each output frame is a linear
+			// blend of two neighbours.
+			while (position < frames) {
+				int i = (int) position;
+				double frac = position - i;
+				for (int c = 0; c < channels; c++) {
+					int a = i == 0 ? previous[c] : mapped[(i - 1) * channels + c];
+					int b = mapped[i * channels + c];
+					resampled[count * channels + c] = (short) Math.round(a + (b - a) * frac);
+				}
+				count++;
+				position += step;
+			}
+			position -= frames;
+			System.arraycopy(mapped, (frames - 1) * channels, previous, 0, channels);
+			output = resampled;
+			return count * channels;
+		}
+	}
+
+	/**
 	 * ID3v2 first, then ID3v1; the title falls back to the file name. A broken tag counts as none.
 	 */
 	private static void readTags(byte[] mp3, String fileName, AudioFile audio) {
